The tabbed input window can only be driven with the mouse. Opening a new input tab means clicking the "+" tab, and closing one means clicking its close button. There is no keyboard way to do either, which is awkward in a window whose whole point is typing code. Wanted: Shortcut+T (Ctrl on Windows and Linux, Cmd on macOS) opens a new input tab just before "+" and selects it. Shortcut+W closes the selected input tab, behaving exactly like its close button, so any close-request veto or on-closed cleanup still runs.

Today `doInvoke` builds a `TabPane` with one input tab from `new-input-tab` and a non-closable "+" tab. A `ChangeListener` on the selection model notices when "+" becomes selected. It then creates a fresh input tab, inserts it at the index of "+", and selects it. Any other selection is recorded in `selected_`. A second listener, chained through `sceneProperty`, `windowProperty` and `focusedProperty`, mirrors the window's focus into `focused_`. No key handling is installed on the pane. Opening a tab therefore needs a click on "+", and closing one needs a click on the tab's close button.

I want both as keyboard shortcuts on the pane. Opening a tab must do exactly what the "+" listener does: insert before "+" and select. That logic is currently inlined in `reify__19350.changed`. Copying those three lines into a key handler would give two places that decide where a new tab goes. So I move them into a static `add_input_tab` on the outer class. It calls the outer `const__3` (`new-input-tab`) with the outer `const__1` (`:ns`) and returns the tab. The listener's plus-tab branch becomes a single call to it. The listener's own `const__0` and `const__1` then have no use left, so they go, and its Clojure comment is updated to match. Selecting the new tab still fires the listener with a non-plus tab, so `selected_` ends up holding the new tab just as before.

Closing has one trap. A bare `getTabs().remove(tab)` does not fire the tab's `onCloseRequest` or `onClosed` handlers. The built-in close button does fire them. `new-input-tab` probably wires up at least an on-closed cleanup for its evaluation state, and it may install a close-request veto. A shortcut that skipped those would leak or lose work silently. So `close_tab` does what the TabPane's own behaviour does. It fires `Tab.TAB_CLOSE_REQUEST_EVENT` on the tab and stops if the event comes back consumed. Otherwise it removes the tab and fires `Tab.CLOSED_EVENT`. I build the events as `new Event(tab, tab, type)`. With source and target both already the tab, `Event.fireEvent` dispatches that same object. A handler calling `consume()` is then visible through `request.isConsumed()` afterwards. I fire both events unconditionally. Dispatching to a tab with no handlers does nothing, and it keeps the method shorter than checking each handler for null first.

For the key combinations I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and to Cmd on macOS, which matches what people expect for new-tab and close-tab. The two combinations are static fields on the outer class, so the handler doesn't rebuild them per keystroke.

I register the handler with `addEventFilter` for `KeyEvent.KEY_PRESSED`, not `addEventHandler`. Key events start at the focused code editor inside the tab. If the editor consumed Shortcut+T or Shortcut+W for its own purposes during bubbling, a pane-level handler would never see them and the shortcut would fail whenever the editor has focus, which is nearly always. A filter runs during capture, before the editor. The cost is that these two combinations can no longer reach the editor. The input tab's editor probably binds nothing to them, but that still has to be checked against `new-input-tab`. The handler consumes only the two matching combinations and leaves every other key alone.

The handler is a new nested class, `reify__19358`, written like the existing reifies. It holds `plus_tab`, `selected_`, `focused_`, `ns` and `pane` as final fields, and it implements the raw `EventHandler` with `handle(Event)`, the way the listeners implement raw `ChangeListener`. On a match for the new-tab keys it calls `add_input_tab` and consumes the event. On a match for the close keys it reads the selected tab and closes it only if it is non-null, is not the plus tab (compared with `Util.equiv` like the listener does), and `isClosable()`. It consumes the event either way, so Shortcut+W on the "+" tab doesn't fall through to anything else. The selected item should never stay on "+", because the listener replaces it immediately. The guard costs nothing though, and it keeps "+" from ever being removed.

Take a pane holding [input1, +] with input1 selected. Pressing Shortcut+T today does nothing tab-related; the keystroke goes to the editor. With the new handler the tabs become [input1, input2, +], input2 is selected, and `selected_` holds input2. Pressing Shortcut+W then fires a close request on input2. With no veto, the tabs become [input1, +], input2 gets its closed event, and selection moves to a neighbour, which the listener records in `selected_`. If a close-request handler consumes the event, input2 stays where it is and nothing else happens.

One edge case: Shortcut+W on the only input tab. After the removal, the selection model probably lands on "+", because it is the only tab left. The existing listener then creates a fresh input tab, which is exactly what clicking the close button on that tab does today. So the pane never ends up with "+" alone, and I don't need special handling.

Besides the new class and helpers, the imports need `javafx.event.Event`, `javafx.event.EventHandler`, and `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. The Clojure-style comment at the top gains the `addEventFilter` step so it still describes what `doInvoke` does. Nothing callers rely on changes. `new-tabbed-input-root` still takes the optional `:ns` keyword and returns the pane. The init class still binds `new input$new_tabbed_input_root()` to the same var, and no public name is renamed.

A test should pin down several things. Firing a Shortcut+T `KeyEvent` at the pane inserts a new tab at the index before "+", selects it, and leaves "+" last. Shortcut+W removes the selected input tab and fires both its close-request and closed handlers. A consuming close-request handler keeps the tab in place. Shortcut+W with "+" selected never removes it. Closing the only input tab leaves the pane with a fresh input tab plus "+", not "+" alone. Unrelated keys must arrive unconsumed.

@@ -12,9 +12,15 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 // (defn new-tabbed-input-root [& {:keys [ns]}]
@@ -24,12 +30,15 @@
 //         pane (TabPane. (into-array Tab [(new-input-tab selected_ focused_ :ns ns) plus-tab]))]
 //     (-> pane .getSelectionModel .selectedItemProperty (.addListener (reify ChangeListener ...)))
 //     (-> pane .sceneProperty (.flatMap (reify Function ...)) (.flatMap (reify Function ...)) (.addListener (reify ChangeListener ...)))
+//     (.addEventFilter pane KeyEvent/KEY_PRESSED (reify EventHandler ...))
 //     pane))
 public final class input$new_tabbed_input_root extends RestFn {
     public static final Var const__0 = RT.var("clojure.core", "seq?");
     public static final Keyword const__1 = RT.keyword(null, "ns");
     public static final Var const__2 = RT.var("clojure.core", "atom");
     public static final Var const__3 = RT.var("george.application.input", "new-input-tab");
+    public static final KeyCombination new_tab_keys = new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+    public static final KeyCombination close_tab_keys = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
 
     public Object doInvoke(Object rest) {
         Object map = RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(rest)) ? PersistentHashMap.create(RT.seq(rest)) : rest;
@@ -41,6 +50,7 @@
         Object pane = new TabPane(new Tab[] {(Tab) ((IFn) const__3.getRawRoot()).invoke(selected_, focused_, const__1, ns), (Tab) plus_tab});
         ((TabPane) pane).getSelectionModel().selectedItemProperty().addListener(new reify__19350(plus_tab, selected_, focused_, ns, pane));
         ((TabPane) pane).sceneProperty().flatMap(new reify__19352()).flatMap(new reify__19354()).addListener(new reify__19356(focused_));
+        ((TabPane) pane).addEventFilter(KeyEvent.KEY_PRESSED, new reify__19358(plus_tab, selected_, focused_, ns, pane));
         return pane;
     }
 
@@ -48,15 +58,35 @@
         return 0;
     }
 
+    // (defn- add-input-tab [pane plus-tab selected_ focused_ ns]
+    //   (let [tab (new-input-tab selected_ focused_ :ns ns)]
+    //     (-> pane .getTabs (.add (-> pane .getTabs (.indexOf plus-tab)) tab))
+    //     (-> pane .getSelectionModel (.select tab))
+    //     tab))
+    static Object add_input_tab(Object pane, Object plus_tab, Object selected_, Object focused_, Object ns) {
+        Object tab = ((IFn) const__3.getRawRoot()).invoke(selected_, focused_, const__1, ns);
+        ((TabPane) pane).getTabs().add(((TabPane) pane).getTabs().indexOf(plus_tab), (Tab) tab);
+        ((TabPane) pane).getSelectionModel().select((Tab) tab);
+        return tab;
+    }
+
+    // Closes tab the way its close button does: a consumed close-request vetoes it,
+    // otherwise it is removed and its on-closed handler runs.
+    static void close_tab(Object pane, Tab tab) {
+        Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+        Event.fireEvent(tab, request);
+        if (request.isConsumed()) {
+            return;
+        }
+        ((TabPane) pane).getTabs().remove(tab);
+        Event.fireEvent(tab, new Event(tab, tab, Tab.CLOSED_EVENT));
+    }
+
     // (reify ChangeListener (changed [_ _ _ t]
     //   (if (= t plus-tab)
-    //     (let [tab (new-input-tab selected_ focused_ :ns ns)]
-    //       (-> pane .getTabs (.add (-> pane .getTabs (.indexOf plus-tab)) tab))
-    //       (-> pane .getSelectionModel (.select tab)))
+    //     (add-input-tab pane plus-tab selected_ focused_ ns)
     //     (reset! selected_ t))))
     public static final class reify__19350 implements ChangeListener {
-        public static final Var const__0 = RT.var("george.application.input", "new-input-tab");
-        public static final Keyword const__1 = RT.keyword(null, "ns");
         public static final Var const__2 = RT.var("clojure.core", "reset!");
 
         final Object plus_tab, selected_, focused_, ns, pane;
@@ -71,9 +101,7 @@
 
         public void changed(ObservableValue o, Object old, Object t) {
             if (Util.equiv(t, this.plus_tab)) {
-                Object tab = ((IFn) const__0.getRawRoot()).invoke(this.selected_, this.focused_, const__1, this.ns);
-                ((TabPane) this.pane).getTabs().add(((TabPane) this.pane).getTabs().indexOf(this.plus_tab), (Tab) tab);
-                ((TabPane) this.pane).getSelectionModel().select((Tab) tab);
+                add_input_tab(this.pane, this.plus_tab, this.selected_, this.focused_, this.ns);
             } else {
                 ((IFn) const__2.getRawRoot()).invoke(this.selected_, t);
             }
@@ -108,4 +136,38 @@
             ((IFn) const__0.getRawRoot()).invoke(this.focused_, RT.booleanCast(focused) ? Boolean.TRUE : Boolean.FALSE);
         }
     }
+
+    // (reify EventHandler (handle [_ e]
+    //   (cond
+    //     (.match new-tab-keys e)
+    //     (do (add-input-tab pane plus-tab selected_ focused_ ns) (.consume e))
+    //     (.match close-tab-keys e)
+    //     (let [tab (-> pane .getSelectionModel .getSelectedItem)]
+    //       (when (and tab (not= tab plus-tab) (.isClosable tab)) (close-tab pane tab))
+    //       (.consume e)))))
+    public static final class reify__19358 implements EventHandler {
+        final Object plus_tab, selected_, focused_, ns, pane;
+
+        public reify__19358(Object plus_tab, Object selected_, Object focused_, Object ns, Object pane) {
+            this.plus_tab = plus_tab;
+            this.selected_ = selected_;
+            this.focused_ = focused_;
+            this.ns = ns;
+            this.pane = pane;
+        }
+
+        public void handle(Event e) {
+            KeyEvent ke = (KeyEvent) e;
+            if (new_tab_keys.match(ke)) {
+                add_input_tab(this.pane, this.plus_tab, this.selected_, this.focused_, this.ns);
+                ke.consume();
+            } else if (close_tab_keys.match(ke)) {
+                Tab tab = ((TabPane) this.pane).getSelectionModel().getSelectedItem();
+                if (tab != null && !Util.equiv(tab, this.plus_tab) && tab.isClosable()) {
+                    close_tab(this.pane, tab);
+                }
+                ke.consume();
+            }
+        }
+    }
 }
